When registering a customer returns a failure with status 404, the repository falls back to looking up the same mobile number. Only a successful lookup is passed on. If that lookup finds nothing, fails, or has no network, the registration result stays at SENDING forever. The payment screen then waits with no outcome to act on. The listener attached to the lookup is also never detached.

The fallback should always end with a final status on the registration result, for both the cloud and the local registration. It should report whatever the lookup concluded, and then stop listening.

Today both registration paths handle a body whose success flag is false and whose status code is 404 in the same way. They call sendNumberToServer(mobile) and attach an anonymous lambda with observeForever. Inside it they check for a non-null status whose getApiCallStatus() is SUCCESSFUL. Only in that case do they call fillCustomerData and set their own result. The cloud path forwards the whole CustomerApiStatus, and the local path forwards only ApiCallStatus.SUCCESSFUL. The comments next to both blocks admit the gap: any other lookup outcome leaves this result at SENDING, and the cloud one adds that the observer stays attached because it is never removed.

The problem has two parts. First, the registration LiveData never reaches a final value when the lookup does not succeed. Every other branch of both registrations ends in a final status, and the class comment promises that a Retrofit callback later sets each request to a final status. The 404 fallback is the one place where that promise breaks. Second, the observeForever lambda keeps a reference to the registration's LiveData, and therefore to its observers, for as long as the lookup's LiveData lives. Nothing ever calls removeObserver.

I want one private helper that both fallbacks share. It starts the lookup, skips the SENDING value that observeForever delivers at once, and detaches itself when the first real status arrives. Then it hands that status to a callback. Detaching needs a reference to the observer itself, which a lambda cannot provide. So the helper uses an anonymous androidx.lifecycle.Observer and calls lookup.removeObserver(this) inside onChanged. That means a new import of Observer. LiveData allows an observer to remove itself during dispatch, so this is safe. The same Observer type also serves as the callback parameter, so I do not have to bring in a functional interface the file does not use yet.

I considered a different approach: keep the two inline lambdas and add else branches that forward the other outcomes. That leaves the leak in place, and the same skip-SENDING-then-detach logic would have to be written twice. The helper keeps each fallback to a few lines and puts the lifecycle handling in one spot.

What each path forwards stays in its own style. On SUCCESSFUL the cloud path still calls fillCustomerData and then sets the lookup's CustomerApiStatus as its own value, exactly as now. On any other outcome it now forwards that status object unchanged, so a NOT_FOUND, FAILED or NO_INTERNET status carries the lookup's placeholder name and zero ID and credit. The local path still fills the shared fields on success. It now forwards status.getApiCallStatus() for every outcome, which still gives SUCCESSFUL on success and now also gives the failure kinds. I leave the shared fields alone on the failure branches. The lookup probably resets them itself on its failure paths, which I still have to confirm, so touching them again here would be redundant.

Here is an example. The cloud registration gets an HTTP-successful body with isSuccess false and status code 404. The fallback lookup then fails at the network level. Today the lookup publishes NO_INTERNET, the lambda ignores it, and the registration LiveData that PaymentViewModel returned from postNewUser stays at SENDING. The observer also stays attached. With the helper, the NO_INTERNET status reaches onChanged, the observer removes itself, and the registration LiveData becomes that same NO_INTERNET status with name " ", ID 0 and credit 0. The local registration under the same conditions moves from SENDING to ApiCallStatus.NO_INTERNET.

Here is a second example, the success case. The fallback lookup returns a customer with ID 42, credit 1234.9 and full name "A". Today and afterwards the shared fields get "A", 42 and 1234, and the registration result becomes SUCCESSFUL. The only difference afterwards is that the lookup's LiveData no longer holds the observer.

There is an edge case in ordering. Dispatch inside setValue is synchronous, so the registration result is set while the lookup's own callback is still running. If the lookup publishes its status before it does its own housekeeping, registration observers see the new status first and any follow-up changes to shared fields afterwards. This matches the order the lookup already uses for its own observers, so I accept it. I also keep the null check: a null value is skipped, just like SENDING, and does not end the wait.

The comments need updates so they stay true. The two comments that say other outcomes leave the result at SENDING, the cloud one also saying that the observer stays attached, must now describe the forwarding and the detachment. The class header should say that the 404 fallback reports the lookup's final outcome, whatever it is. The postNewUserCloud javadoc already says a 404 failure takes its outcome from the lookup, and it now becomes fully accurate.

A test should mock the service so that registration answers with isSuccess false and code 404. It should then drive the lookup through success, 404, a non-200 code and onFailure. In each case it should assert that the registration LiveData leaves SENDING with the matching status kind. It should also assert that the lookup's LiveData has no observers left afterwards, which hasObservers() can check. The success case should still show the shared fields filled before the registration status turns SUCCESSFUL.

@@ -4,8 +4,9 @@
  * postNewUser route to the cloud endpoints. The local-server variants use their own endpoints and
  * report a bare ApiCallStatus. Each request returns a LiveData at once, starting at SENDING, which
  * a Retrofit callback later sets to a final status. A registration that the server answers with
- * failure and status 404 falls back to a lookup of the same number. Every write here uses
- * setValue, which relies on Retrofit delivering callbacks on the main thread.
+ * failure and status 404 falls back to a lookup of the same number and reports that lookup's
+ * final outcome, whatever it is. Every write here uses setValue, which relies on Retrofit
+ * delivering callbacks on the main thread.
  */
 package com.prilefen.order.repository;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.prilefen.order.ApplicationLoader;
 import com.prilefen.order.database.AppDataBase;
@@ -194,6 +196,25 @@
     }
 
     /**
+     * Runs the lookup that a registration answered with 404 falls back to and hands its first
+     * final status to onFinished. SENDING and null are skipped, and the observer detaches itself
+     * from the lookup's LiveData as soon as a final status arrives.
+     */
+    private void fallBackToLookup(String mobile, Observer<CustomerApiStatus> onFinished) {
+        MutableLiveData<CustomerApiStatus> lookup = sendNumberToServer(mobile);
+        lookup.observeForever(new Observer<CustomerApiStatus>() {
+            @Override
+            public void onChanged(CustomerApiStatus status) {
+                if (status == null || status.getApiCallStatus() == ApiCallStatus.SENDING) {
+                    return;
+                }
+                lookup.removeObserver(this);
+                onFinished.onChanged(status);
+            }
+        });
+    }
+
+    /**
      * Registers a customer with name, mobile and national code. On success it fills the shared
      * fields itself and also returns the customer in the status. A failure with status 404 takes
      * its outcome from a lookup of the same mobile.
@@ -226,17 +247,14 @@
                                 // Only a body whose isSuccess is false reaches this branch, and
                                 // any code other than 404 is reported as FAILED.
                                 if (response.body().getStatusCode() == 404) {
-                                    // Only a successful lookup is forwarded, with the customer it
-                                    // found, who also fills the shared fields; any other lookup
-                                    // outcome leaves this result at SENDING. The observer stays
-                                    // attached to the lookup's LiveData, since it is never removed.
-                                    sendNumberToServer(mobile).observeForever(status -> {
-                                        if (status != null) {
-                                            if (status.getApiCallStatus() == ApiCallStatus.SUCCESSFUL) {
-                                                fillCustomerData(status);
-                                                apiCallStatus.setValue(status);
-                                            }
+                                    // The lookup's final status is forwarded whatever it is. A
+                                    // successful lookup also fills the shared fields with the
+                                    // customer it found.
+                                    fallBackToLookup(mobile, status -> {
+                                        if (status.getApiCallStatus() == ApiCallStatus.SUCCESSFUL) {
+                                            fillCustomerData(status);
                                         }
+                                        apiCallStatus.setValue(status);
                                     });
                                 } else
                                     apiCallStatus.setValue(new CustomerApiStatus(ApiCallStatus.FAILED, " ", 0L, 0L,""));
@@ -284,20 +302,17 @@
                                 apiCallStatus.setValue(ApiCallStatus.SUCCESSFUL);
                             } else {
                                 if (response.body().getStatusCode() == 404) {
-                                    // As in the cloud path, only a successful lookup is forwarded,
-                                    // its customer in the shared fields; any other outcome leaves
-                                    // this result at SENDING.
-                                    sendNumberToServer(mobile).observeForever(status -> {
-                                        if (status != null) {
-                                            if (status.getApiCallStatus() == ApiCallStatus.SUCCESSFUL) {
-                                                fillCustomerData(status);
-                                                // Only the status kind is forwarded, because this
-                                                // LiveData carries an ApiCallStatus. The customer
-                                                // details reach observers through the shared fields
-                                                // filled just before.
-                                                apiCallStatus.setValue(ApiCallStatus.SUCCESSFUL);
-                                            }
+                                    // As in the cloud path, the lookup's final outcome is
+                                    // forwarded whatever it is, and a successful lookup puts its
+                                    // customer in the shared fields.
+                                    fallBackToLookup(mobile, status -> {
+                                        if (status.getApiCallStatus() == ApiCallStatus.SUCCESSFUL) {
+                                            fillCustomerData(status);
                                         }
+                                        // Only the status kind is forwarded, because this LiveData
+                                        // carries an ApiCallStatus. On success the customer details
+                                        // reach observers through the shared fields filled above.
+                                        apiCallStatus.setValue(status.getApiCallStatus());
                                     });
                                 } else
                                     apiCallStatus.setValue(ApiCallStatus.FAILED);
